The player wrapper's own description says callbacks are forwarded to listeners that can be assigned at any time, but there is no proper way to assign them. The buffering-update and video-size listeners are private and have no setter at all, so they can never be used. Info and seek-complete listeners set on the package fields only reach a player after a recreate, because the constructor never installs them. Callers need one public way to set every player callback. It should take effect on the current player at once, survive recreate and release, and never bypass the wrapper's own state tracking.

The wrapper keeps seven client-facing listener fields. Three of them, onPreparedListener, onCompletionListener and onErrorListener, are package-level. The field comment says the forwarders update the state first and then call them. The wrapper's own preparedForwarder, completionForwarder and errorForwarder are what actually get installed on the MediaPlayer, and they probably read these fields from the wrapper. The other four, onInfoListener, onSeekCompleteListener, onBufferingUpdateListener and onVideoSizeChangedListener, have no forwarder. They are meant to sit directly on the MediaPlayer.

The trouble is how those four reach the player. The constructor installs only the three forwarders. The only code that calls setOnInfoListener, setOnSeekCompleteListener, setOnBufferingUpdateListener or setOnVideoSizeChangedListener is at the end of recreate. On top of that, onBufferingUpdateListener and onVideoSizeChangedListener are private, and nothing in the class ever assigns them. Their javadoc even says "Applied to a player only in recreate." So the two null checks in recreate for those fields can never succeed.

Take a concrete case. A service that plays a remote stream wants buffering percentages. Today it has no means to get them: the field is private and the wrapper offers no setter. For info events it can write to wrapper.onInfoListener from inside the package. But a freshly constructed wrapper never hands that listener to its MediaPlayer, so events from the first data source are lost. Only after a recreate does the listener appear on the new player. Reassigning the field later again has no effect until the next recreate.

What I want is one public setter per callback, named the same as the MediaPlayer method it mirrors: setOnPreparedListener, setOnCompletionListener, setOnErrorListener, setOnSeekCompleteListener, setOnInfoListener, setOnBufferingUpdateListener and setOnVideoSizeChangedListener. Matching the MediaPlayer names means a caller that used to hold a raw MediaPlayer can switch to the wrapper without relearning anything. Every existing member keeps its name and access level, so nothing that uses the fields directly breaks.

The setters split into two groups, and this matters. For prepared, completion and error, the setter must only store the listener in the field. If it installed the client's listener on the MediaPlayer, it would replace the forwarder. The state would then stay at PREPARING after preparation or never reach PLAYBACK_COMPLETED. The CompletionForwarder is what sets PLAYBACK_COMPLETED on the wrapper, and isActionAllowed depends on that state. So those three setters write the field and nothing else, and the javadoc says the forwarder updates the state first.

For the four direct listeners, the setter stores the listener and also installs it on the current player straight away. Storing it is what lets a later recreate install it again on the new MediaPlayer. Installing it now is what fixes the lost-events case. Passing null works for both: the field becomes null and the MediaPlayer's listener is cleared, which MediaPlayer accepts.

The player field can be null. release ends with player = null, and its comment says recreate may follow. A setter called between release and recreate must therefore not touch the player. I read player into a local once, install only if it is non-null, and always store the field. The next recreate then picks the listener up. I use the local instead of reading player twice because release is synchronized while recreate is not. A single read keeps the setter from seeing a non-null check and then a null call.

Installing listeners now happens in two places, the constructor and recreate, and they should behave the same. Today they already differ: the constructor has three calls, recreate has three plus four conditional ones. I fold both into one private helper, installListeners. It takes the target MediaPlayer, installs the three forwarders, then installs each non-null direct listener. The constructor calls it after creating the player. Field initializers for the forwarders run before the constructor body, so the forwarders already exist at that point. In the constructor the direct listener fields are still null, so this only changes behaviour once somebody assigns them. recreate calls the same helper instead of its long block, and the comment there about the new MediaPlayer having none of the optional listeners moves into the helper.

I considered a forwarder for every callback, so the MediaPlayer never sees a client listener and the setters only write fields. That would make the setters trivial. But it adds four new forwarder classes beside this file just to pass calls through. None of these four callbacks affects the wrapper's state, and the existing code already treats them as direct listeners in recreate. Keeping them direct matches the current design.

The order inside the helper does not matter to MediaPlayer. I still keep the forwarders first, then buffering, info, seek-complete and video size, which is the order recreate uses today. With no listeners assigned, recreate therefore does exactly what it does now.

The comments need to follow. The class-level note about listeners should say they are assigned through the setters. The onInfoListener and onSeekCompleteListener declarations get a short note that they go straight to the player. The private fields' javadoc no longer says "only in recreate". The recreate javadoc states that assigned listeners are installed on the new player. The release javadoc states that listeners stay assigned, so a recreate after release brings them back.

Examples of the new behaviour. A wrapper is constructed and setOnInfoListener(l) is called. Today nothing reaches the MediaPlayer. Afterwards l is installed at once and again on the player that recreate creates. A wrapper is released and setOnBufferingUpdateListener(b) is called. Today that is impossible. Afterwards b is stored, no MediaPlayer is touched because player is null, and the next recreate installs it. A call to setOnCompletionListener(c) keeps completionForwarder on the player, so the state still becomes PLAYBACK_COMPLETED before c runs.

A test should cover several points. A direct listener set right after construction is present on the player before any recreate. A listener survives recreate and survives a release followed by recreate. Setting null clears it. The three forwarded setters never displace the forwarders, which a test can show by checking that the state still advances on completion. No existing caller is affected: the service's calls to reset, setDataSource, prepareAsync, start, pause and release go through untouched methods.

@@ -13,14 +13,21 @@
 	// note: This class has many package-level/default members to assist the forwarder classes.
 
 	// listeners - we install our own listeners that just forward to listeners that are assigned anytime
+	// through the setOn...Listener methods; assigned listeners survive recreate and release.
 	MediaPlayer.OnPreparedListener onPreparedListener;
 	/**
 	 * Client listeners; the forwarders update the state first and then call these. Null means
 	 * nothing is forwarded.
 	 */
 	MediaPlayer.OnCompletionListener onCompletionListener;
+	/**
+	 * Installed directly on the player, without a forwarder.
+	 */
 	MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
 
+	/**
+	 * Installed directly on the player, without a forwarder.
+	 */
 	MediaPlayer.OnInfoListener onInfoListener;
 	MediaPlayer.OnErrorListener onErrorListener;
 
@@ -47,7 +54,7 @@
 	String dataSource     = "";
 
 	/**
-	 * Applied to a player only in recreate.
+	 * Installed directly on the player; kept here so that recreate installs them on the new player.
 	 */
 	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 	private MediaPlayer.OnBufferingUpdateListener  onBufferingUpdateListener;
@@ -76,9 +83,24 @@
 
 		// The forwarders keep state in step with prepared, completion and error events.
 		player = new MediaPlayer();
-		player.setOnPreparedListener(preparedForwarder);
-		player.setOnCompletionListener(completionForwarder);
-		player.setOnErrorListener(errorForwarder);
+		installListeners(player);
+	}
+
+	/** Install the forwarders and every client listener assigned so far on the given player.
+		Used for each new MediaPlayer, so that assigned listeners are never lost. */
+	private void installListeners(MediaPlayer target) {
+		target.setOnPreparedListener(preparedForwarder);
+		target.setOnCompletionListener(completionForwarder);
+		target.setOnErrorListener(errorForwarder);
+		// A new MediaPlayer has none of the optional listeners, so they are installed here.
+		if ( onBufferingUpdateListener != null ) 
+			target.setOnBufferingUpdateListener(onBufferingUpdateListener);
+		if ( onInfoListener != null ) 
+			target.setOnInfoListener(onInfoListener);
+		if ( onSeekCompleteListener != null ) 
+			target.setOnSeekCompleteListener(onSeekCompleteListener);
+		if ( onVideoSizeChangedListener != null )
+			target.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
 	}
 
 	/** Return true if player's state is "Preparing"; false for all other states. */
@@ -87,7 +109,7 @@
 	/**
 	 * Abandons the current player instance and creates a new one.
 	 * Note that the player will create its internal state over again, i.e. it will be in Idle state
-	 * with no data source assigned.
+	 * with no data source assigned. Listeners assigned to this wrapper are installed on the new player.
 	 */
 	public final void recreate() {
 		// A preparing player is released on its own thread so this call does not wait for it.
@@ -107,18 +129,58 @@
 		dataSource = "";
 		playStartTime = basePosition = 0;
 
-		player.setOnPreparedListener(preparedForwarder);
-		player.setOnCompletionListener(completionForwarder);
-		player.setOnErrorListener(errorForwarder);
-		// A new MediaPlayer has none of the optional listeners, so they are installed again.
-		if ( onBufferingUpdateListener != null ) 
-			player.setOnBufferingUpdateListener(onBufferingUpdateListener);
-		if ( onInfoListener != null ) 
-			player.setOnInfoListener(onInfoListener);
-		if ( onSeekCompleteListener != null ) 
-			player.setOnSeekCompleteListener(onSeekCompleteListener);
-		if ( onVideoSizeChangedListener != null )
-			player.setOnVideoSizeChangedListener(onVideoSizeChangedListener);
+		installListeners(player);
+	}
+
+	// * Listener registration *
+	// Prepared, completion and error listeners are only stored: the forwarders stay on the player,
+	// update the state first and then call them. The other listeners are installed on the current
+	// player at once and kept for recreate. Null clears a listener.
+
+	/** Set the listener called when the player is prepared.
+		The prepared forwarder moves the state to Prepared before calling it. */
+	public final void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		onPreparedListener = listener;
+	}
+
+	/** Set the listener called when playback completes.
+		The completion forwarder moves the state to Playback Completed before calling it. */
+	public final void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
+		onCompletionListener = listener;
+	}
+
+	/** Set the listener called when the player reports an error.
+		The error forwarder updates the state before calling it. */
+	public final void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
+		onErrorListener = listener;
+	}
+
+	/** Set the listener called when a seek completes. Installed on the current player at once. */
+	public final void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+		onSeekCompleteListener = listener;
+		MediaPlayer current = player;
+		if ( current != null ) current.setOnSeekCompleteListener(listener);
+	}
+
+	/** Set the listener for info events. Installed on the current player at once. */
+	public final void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+		onInfoListener = listener;
+		MediaPlayer current = player;
+		if ( current != null ) current.setOnInfoListener(listener);
+	}
+
+	/** Set the listener for buffering progress of streams. Installed on the current player at once. */
+	public final void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+		onBufferingUpdateListener = listener;
+		MediaPlayer current = player;
+		if ( current != null ) current.setOnBufferingUpdateListener(listener);
+	}
+
+	/** Set the listener for video size changes. Installed on the current player at once. */
+	public final void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		onVideoSizeChangedListener = listener;
+		MediaPlayer current = player;
+		if ( current != null ) current.setOnVideoSizeChangedListener(listener);
 	}
 	
 	// * Player commands *
@@ -342,7 +404,8 @@
 	}
 	
 	/** Release the player and set player to null.
-		If player was 'preparing', the release runs on a new thread so the calling thread can continue its work. */
+		If player was 'preparing', the release runs on a new thread so the calling thread can continue its work.
+		Assigned listeners stay assigned; recreate installs them on the new player. */
 	public final synchronized void release() {
 		// Read before the state is overwritten with RELEASING.
 		boolean preparing = isPreparing();
